The dialog tests only cover the happy paths of the two entry dialogs. The number-entry test's own description promises that the limit is shown "also when the value is there already", yet it types a number past the limit only once, so a field that already shows the limit is never exercised. Nothing checks that a number at or under the limit is kept as typed. Nothing checks what text entry does when its callback refuses the text. These cases should be covered, so that a regression in clamping or in refusal handling is caught.

The number-entry test builds a `DialogEditNum` with a limit of 1000 and takes the picker's first child as its text field. It then requests focus, sets "2000", clears focus and asserts that the field shows "1000". Its javadoc says the limit is shown once the field is left, "also when the value is there already". The body never reaches that second case. After one round of typing, the field shows 1000 for the first time, and the test ends.

The untested case is the interesting one. A picker-style field often refreshes its text only when the underlying value changes. If the value is already 1000 and the user types 2000, a clamp back to 1000 is no change at all. An implementation that skips the redraw in that case would leave "2000" on screen. The current test cannot tell that implementation from a correct one, because the value changes from its start to 1000 on the only round of typing.

The opposite direction is missing too. A test that only types values past the limit would still pass if the dialog clamped everything, or set the field to the limit on every focus loss. I want to pin down that a number under the limit, 999, is kept as typed. The limit itself, 1000, must also be kept, because clamping is about values past the limit and not at it. With the current lines none of this is asserted. With the new cases, "999" must read back as "999" and "1000" as "1000". A following "1001" must come back as "1000". That last step also exercises clamping after the value was left at the limit by a valid entry rather than by a clamp.

Typing into the number field takes a fixed sequence: focus, set text, clear focus. Done inline, that is three lines per value, and the new cases type several values in a row. Copying the sequence would bury the assertions, and a copy that forgets the focus request would test nothing, because the limit is applied on focus loss. I therefore give the file a small private helper. It performs the three steps on a given field and returns what the field shows afterwards, so each case reads as one assertion per typed value. A second helper returns the picker's text field, so the cast through `ViewGroup` and `getChildAt(0)` lives in one place. It keeps the existing assumption that the first child is the text field. Both helpers sit next to `tap`, the file's other step helper, and the class header comment names them alongside `tap` and `runUntil`.

I considered putting the double typing into a separate test and leaving the original body alone. The javadoc already claims this behaviour for the existing test, though, so the honest fix is to make that test do what it says. It stays a strict superset of what it checks today. The first round still asserts "1000" after typing "2000", and a second round types "2000" again into a field that already shows "1000" and asserts "1000" once more. No check is dropped.

Text entry has a related gap. `choiceAndTextEntryReturnTheAnswer` uses a callback that returns true and asserts that the dialog is no longer showing. Its comment says that returning true is what lets the dialog close after saving. That implies a false return should keep the dialog open, so the user can correct the text, but no test pins that down. The return value probably exists precisely so that callers can reject input such as an empty name.

I add a separate test rather than extending the existing one, because the existing one already mixes the choice list and text entry. Its callback records the text it receives and accepts only non-empty text. The test first saves an empty field. The callback must have seen "", the dialog must still be showing, and the field must still be empty. The test then types "新值" and saves again. The callback must now have seen "新值" and the dialog must be closed. This second half checks that refusal does not leave the dialog stuck. A dialog that, once refused, ignores every later save would fail it.

One edge is whether the field might hold something other than what was typed after a refused save. For example, it might be reset to the initial "旧值". Asserting that the field still reads "" after the refusal pins the behaviour a user expects, since the input is kept for correction. If the dialog were resetting the text, this test would expose it, and that would be worth knowing.

I keep the new tests in the file's style. Each has a one-sentence javadoc in the same plain register, and activities come from `Robolectric.buildActivity(Activity.class).setup().get()`. Results go through a one-element array as in the choice test, and the `EditText` is obtained with a cast from `findViewById`. The number tests, like the existing one, use `v -> true` as the callback and never press save. The behaviour under test happens on focus loss, and I do not assume anything about the number dialog's buttons.

No new imports are needed. `EditText`, `ViewGroup`, `Activity`, the assertion methods and `Robolectric` are all imported already, and `DialogEditText` and `DialogEditNum` are used in this package as they stand. Nothing here touches the printer stand-ins, the server or the shared device, so none of the new cases need a finally block.

To sum up the examples: under the current lines, typing "2000" once yields an assertion on "1000" and nothing else. Under the new lines, the same test types "2000" twice and asserts "1000" both times. A new test asserts "999" for 999, "1000" for 1000 and "1000" for 1001. For text entry, saving "" with a callback that refuses empty text leaves the dialog showing with an empty field. Saving "新值" afterwards closes it, and the callback has recorded "新值".

@@ -5,7 +5,8 @@
  * PrinterStandIn objects paired over BLE or SPP, each writing under its own target/standin
  * directory. Tests that pair a printer close it in a finally block. The tap helper and runUntil
  * let a step click a view in the newest dialog, then pump the main looper until an asynchronous
- * scan, probe or connection shows up.
+ * scan, probe or connection shows up. The numberField and typeNumber helpers let a step type into
+ * the number dialog the way a user does and read back what the field shows once it is left.
  */
 package com.brabevia.kmlib.dialog;
 
@@ -54,6 +55,23 @@
     private static Dialog tap(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text field of this number dialog's picker, taken to be the picker's first child. */
+    private static EditText numberField(DialogEditNum num) {
+        return (EditText) ((ViewGroup) num.findViewById(R.id.numberpicker)).getChildAt(0);
+    }
+
+    /**
+     * Types text into the number field as a user would. The field takes focus, receives the text
+     * and is left again, which is when the number dialog applies its limit. Returns what the field
+     * shows afterwards.
+     */
+    private static String typeNumber(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.clearFocus();
+        return field.getText().toString();
     }
 
     /** The BLE and SPP pickers hand the chosen printer to the connect broadcast; the printer centre lists, sets and connects it. */
@@ -218,19 +236,56 @@
         assertFalse(edit.isShowing());
     }
 
+    /** Text entry whose callback refuses the text stays open with that text, and a later accepted save closes it. */
+    @Test
+    public void textEntryStaysOpenWhileTheCallbackRefuses() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] typed = {null};
+        // The callback refuses empty text by returning false and accepts anything else.
+        DialogEditText edit = new DialogEditText(act, "字段名", "旧值", v -> {
+            typed[0] = v;
+            return !v.isEmpty();
+        });
+        edit.show();
+        EditText field = (EditText) edit.findViewById(R.id.text_content);
+        field.setText("");
+        edit.findViewById(R.id.btn_save).performClick();
+        // The refused text reached the callback, yet the dialog stays open and keeps it for correction.
+        assertEquals("", typed[0]);
+        assertTrue(edit.isShowing());
+        assertEquals("", field.getText().toString());
+        // A refusal does not leave the dialog stuck: the corrected text is accepted and closes it.
+        field.setText("新值");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("新值", typed[0]);
+        assertFalse(edit.isShowing());
+    }
+
     /** A number typed past the limit of the number dialog shows the limit once the field is left, also when the value is there already. */
     @Test
     public void numberEntryShowsTheLimitForANumberPastIt() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         DialogEditNum num = new DialogEditNum(act, "份数", 1000, v -> true);
         num.show();
-        // The number picker's first child is taken to be its text field.
-        EditText field = (EditText) ((ViewGroup) num.findViewById(R.id.numberpicker)).getChildAt(0);
-        // The limit is applied when the field loses focus, so focus is requested before typing and
-        // cleared afterwards. 2000 is past the limit of 1000, so the field ends up showing 1000.
-        field.requestFocus();
-        field.setText("2000");
-        field.clearFocus();
-        assertEquals("1000", field.getText().toString());
+        EditText field = numberField(num);
+        // 2000 is past the limit of 1000, so the field ends up showing 1000.
+        assertEquals("1000", typeNumber(field, "2000"));
+        // The value is now the limit already, so clamping 2000 again changes no value, and the
+        // field must still be brought back to show 1000.
+        assertEquals("1000", typeNumber(field, "2000"));
+    }
+
+    /** Numbers at or under the limit of the number dialog stay as typed; one past it is brought back to the limit. */
+    @Test
+    public void numberEntryKeepsANumberWithinTheLimit() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogEditNum num = new DialogEditNum(act, "份数", 1000, v -> true);
+        num.show();
+        EditText field = numberField(num);
+        assertEquals("999", typeNumber(field, "999"));
+        // The limit itself is allowed, so typing exactly 1000 leaves it unchanged.
+        assertEquals("1000", typeNumber(field, "1000"));
+        // The smallest number past the limit is still brought back to it.
+        assertEquals("1000", typeNumber(field, "1001"));
     }
 }
